When a copy-services call passes a list of resource IDs, the handler takes the ESS of the first element only and sends the whole call to that ESS's two servers. If later elements belong to a different ESS, they go to the wrong machine and nothing objects. An empty list fails with a bare ArrayIndexOutOfBoundsException that names neither the method nor the argument. Calls whose list spans more than one ESS, and calls with an empty list, should be rejected before any command is built, with a message naming the method and the argument. Single-ESS calls should route exactly as they do today.

Today getServerName picks the addressing argument, using args[0] when elementNumber is negative and args[elementNumber] otherwise. For a list it reads only element 0: pairs are cast to NIResourceIDPair[] and plain IDs to NIResourceID[]. It then takes the ESS of that element, from the target or the source of a pair depending on addressInfo.target. The rest of the array is never looked at. getCommands uses that one name for both NICopyServicesCommand objects, appending the loop index, and each command carries the full args. Element 0 therefore decides where every element of the list goes.

This is a real routing gap, not just a matter of style. Say the list holds two NIResourceIDs whose ESS values print as ESS1 and ESS2. The present code returns "ESS1", and the commands go to ESS10 and ESS11. The resource on ESS2 is handed to servers that do not own it. Whatever happens next happens far from the caller, and it may be silent. An empty array fails at the [0] index with ArrayIndexOutOfBoundsException, which tells the caller nothing about which call or argument was wrong.

I want getServerName to resolve the ESS of every element in a list and require them all to be equal. An empty list should be refused with a clear message. When all elements agree, the result is the same string the code returns today, so getCommands, the peer linking and the destination naming all stay as they are. For the two-element example with ESS1 and ESS1, the new code still returns "ESS1" and the destinations are still ESS10 and ESS11. For ESS1 and ESS2, it now fails before any command exists, and the message names the method, the argument index, and both ESS names.

The obvious alternative is to split a mixed list into one peer pair per ESS. That changes the contract of getCommands, which documents exactly two peer commands. It would also need argument rewriting inside NICopyServicesCommand, which is built from the raw args and the addressInfo. Rejecting the call is the smaller, honest step. Callers that really need several ESSs can issue one call per ESS.

For the exception type I use IllegalArgumentException. getServerName declares NIParameterInvalidServerException, but that class is never constructed in this file. I would have to check which constructors it offers before relying on one. An unchecked exception also passes through the dynamic proxy unchanged rather than being wrapped, so the handlers built for NIFlashCopyService proxies in the node tests and in NI2107ServicesHolder will surface it directly to the caller. The declared throws clause stays, so nothing that catches it breaks.

The per-element lookup goes into a small helper that takes one element and the addressInfo. It keeps the existing branching: a pair reads getTarget() or getSource() per addressInfo.target, and a plain ID is cast to NIResourceID. Each branch calls getESS().toString() directly, exactly as today, so I assume nothing about the types those getters return. I compare the ESS values as strings, because that string is what routing is built on. This also avoids relying on an equals method of the ESS type that I have not checked.

Edge cases. The list argument is now treated as Object[] for iteration. An NIResourceID[] passed where pairs are flagged therefore fails with ClassCastException at the first element rather than at the array cast; it is the same exception type. A null element still gives a NullPointerException, as element 0 does today. A null array now fails on the length check with a NullPointerException instead of failing on the index, which is no worse. The non-list branch is left untouched, including its habit of ignoring the pair flag. The argument index used in messages is the same one used to fetch the argument, so a negative elementNumber reports 0.

The class header and the getServerName javadoc both currently say, or imply, that only element 0 matters and that an empty array throws ArrayIndexOutOfBoundsException. Those statements become false and have to be reworded. The comment in getCommands about appending the loop index stays accurate.

A test should pin down four cases. A one-element list still routes to serverName+"0" and serverName+"1". A multi-element list with one ESS routes the same way. A list with two ESSs throws IllegalArgumentException before any command is created, checked for both the source and the target side of pairs. An empty list throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Handles copy-services calls by turning each one into two linked commands sent to two server
  * addresses derived from the ESS of a resource ID found in the call's arguments. NICSAddresser
- * decides which argument holds the ID and what shape it has, getServerName reads the ESS from it,
- * and getCommands builds and links the pair.
+ * decides which argument holds the ID and what shape it has, getServerName reads the ESS from it
+ * (checking that every element of a list addresses that same ESS), and getCommands builds and
+ * links the pair.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
 
@@ -23,32 +24,47 @@
 	}
 
 	/**
-	 * A negative elementNumber falls back to the first argument. For a list only element 0 is
-	 * read, so an empty array throws ArrayIndexOutOfBoundsException, and the casts must match the
-	 * list and pair flags or a ClassCastException results.
+	 * A negative elementNumber falls back to the first argument. For a list every element is
+	 * read and all must address the same ESS; an empty list, or one spanning more than one ESS,
+	 * throws IllegalArgumentException. The casts must match the list and pair flags or a
+	 * ClassCastException results.
 	 */
 	private String getServerName(Method m, Object[] args, Class[] paramTypes, NIAddressInfo addressInfo) throws NIParameterInvalidServerException {
-		Object id;
-		if (addressInfo.elementNumber < 0) {
-			id = args[0];
-		} else {
-			id = args[addressInfo.elementNumber];
-		}
+		int argIndex = (addressInfo.elementNumber < 0) ? 0 : addressInfo.elementNumber;
+		Object id = args[argIndex];
 		String serverName = null;
 		if (addressInfo.list) {
-			if (addressInfo.pair) {
-				if (addressInfo.target) {
-					serverName = ((NIResourceIDPair[])id)[0].getTarget().getESS().toString();
-				} else {
-					serverName = ((NIResourceIDPair[])id)[0].getSource().getESS().toString();
+			Object[] ids = (Object[])id;
+			if (ids.length == 0) {
+				throw new IllegalArgumentException("Argument " + argIndex + " of " + m.getName()
+						+ " is an empty list; no ESS can be derived from it");
+			}
+			for (int i=0;i<ids.length;i++) {
+				String ess = getESSName(ids[i], addressInfo);
+				if (serverName == null) {
+					serverName = ess;
+				} else if (!serverName.equals(ess)) {
+					throw new IllegalArgumentException("Elements of argument " + argIndex + " of " + m.getName()
+							+ " address more than one ESS: " + serverName + " and " + ess);
 				}
-			} else {
-				serverName  = ((NIResourceID[])id)[0].getESS().toString();
 			}
 		} else {
 			serverName = ((NIResourceID)id).getESS().toString();
 		}
 		return serverName;
+	}
+
+	/**
+	 * Reads the ESS of one list element: the target or source of a pair, or the ID itself.
+	 */
+	private String getESSName(Object element, NIAddressInfo addressInfo) {
+		if (addressInfo.pair) {
+			if (addressInfo.target) {
+				return ((NIResourceIDPair)element).getTarget().getESS().toString();
+			}
+			return ((NIResourceIDPair)element).getSource().getESS().toString();
+		}
+		return ((NIResourceID)element).getESS().toString();
 	}
 
 	/**
